Apply publishes nothing while no filter is selected, and the filter bar cannot tell that this is the case. The existing Boolean streams follow the published filter and its copy, not the current selection. Please let the screen observe whether a filter is currently selected, kept up to date after select, reset, search and cancel, so that it can enable its buttons correctly. Existing streams must behave as before.

The current selection lives in the private `selection` property, which is a plain field today. Assigning it notifies nobody. Its comment says that it is null until `select` or `refreshCopy` sets it, and that `pushSelection` publishes nothing while it is null. `FilterBarBinding` calls `onApply`, which ends in `pushSelection`, so a press on apply without a selection has no visible effect. The nearest observable value is `secondFilter`, but it maps the copy stream and only says whether that stream holds a filter. The flag stream does not help either, because it is set only when `select` receives null and is never cleared, so it cannot report that a filter has been selected again.

I want a Boolean stream that follows `selection` itself. The comments name two writers, `select` and `refreshCopy`, and I could publish from each of them. A setter on `selection` is safer, because it covers both writers and any later one without a second line to remember. Merging the flag and filter streams in a mediator is another option, but it would miss `refreshCopy`, which reads the copy stream back into `selection`. A mediator that becomes active late would also replay its sources in the order they were added, so it could report the wrong latest state.

The setter assigns `field` first and then publishes `value != null` to a new `selectionSource` through `LiveDataSetter`. The public `hasSelection` maps that source to a plain Boolean, in the same way as `secondFilter` does for the copy. Suppose a filter has been selected and the user then presses reset, so `select` receives null. At present `selection` becomes null and the flag is raised, while `secondFilter` probably stays true because the copy is probably still there. With the setter, `hasSelection` also goes from true to false. If cancel follows and the copy stream still holds that filter, `refreshCopy` puts it back into `selection`. No stream reports this today, whereas `hasSelection` will then emit true.

The property initializer does not run the setter, so a new view model publishes nothing and `hasSelection` stays unset until the first assignment. That matches `secondFilter`, and the comment should say that an unset value means no selection. Assigning a filter twice emits true twice, which is harmless for enabling a button. `refreshCopy` now leads to a stream write, so it has to run on a thread that `LiveDataSetter` accepts. It is reached from a button, so this is probably the main thread already. The header comment counts the streams, so it has to change too.

A test should observe `hasSelection` and expect no value at first, true after a non-null `select`, false after `select(null)`, and true again after `refreshCopy` with a filter in the copy stream. It should also check that `refreshCopy` on an empty copy stream gives false. The companion counters are shared by all instances and decide which branch a call takes, so the test has to control the order of its calls.

@@ -1,8 +1,10 @@
 /*
- * Holds the current Filter selection and publishes it through three StateLiveData streams: a
- * Boolean flag, the filter and a copy of it. These are exposed as read-only LiveData, along with
- * two Boolean streams derived from them. select writes the filter and copy streams, pushSelection
- * writes only the copy stream, and refreshCopy reads the copy stream back into selection; the
+ * Holds the current Filter selection and publishes it through four StateLiveData streams: a
+ * Boolean flag, the filter, a copy of it, and whether a filter is selected at all. The first three
+ * are exposed as read-only LiveData, along with three Boolean streams derived from the filter, the
+ * copy and the selection state. select writes the filter and copy streams, pushSelection writes
+ * only the copy stream, and refreshCopy reads the copy stream back into selection. Every
+ * assignment to selection, from select or refreshCopy, also writes the selection state; the
  * button handlers just delegate to these. Every method also steps the companion counters, each
  * kept in 0..127 by % 128, so the branch a call takes depends on earlier calls on any instance.
  */
@@ -23,6 +25,16 @@
      * Null until select or refreshCopy sets it; while it is null, pushSelection publishes nothing.
      */
     private var selection: Filter? = null
+        set(value) {
+            // The field goes first, so observers of the state never run ahead of the selection.
+            field = value
+            LiveDataSetter.set(selectionSource, value != null)
+        }
+
+    /**
+     * Written only by the setter of selection, so it holds nothing until the first assignment.
+     */
+    private val selectionSource = StateLiveData<Resource<Boolean>>()
 
     /**
      * Set only when select receives null, and never cleared by the code here.
@@ -46,6 +58,13 @@
      * the first publish.
      */
     val secondFilter: LiveData<Boolean> = copyLive.map { it.data() != null }
+
+    /**
+     * Whether a filter is selected right now, and so whether onApply has anything to publish.
+     * Unlike secondFilter it follows the selection and not the published copy. It stays unset
+     * until the first select or refreshCopy; treat that as no selection.
+     */
+    val hasSelection: LiveData<Boolean> = selectionSource.map { it.data() == true }
 
     override fun serviceBinder(): ServiceBinder {
         // With flowCounter at 0, flowState becomes 27, and exit is 27 + 93 = 120, which is even,
